The video tab always opens on its first page, "文化". A screen or link that wants to send the user straight to the "视频" page has no way to ask for it, either when the tab is created or later while it is already showing. The tab should be able to start on a column chosen by its column code, and a host should be able to switch to a column by code at any time. Plain creation without a choice must behave exactly as now. A code that matches no page must leave the tab where it is.

Right now init fills titles with two labels and builds the pages by calling ListFragment.newInstance with the codes "103" and "104" written inline. It then wires a ScrollIndicatorView to the ViewPager through a local IndicatorViewPager and hands both lists to MyIndicatorAdapter. Nothing reads the fragment's arguments, and the IndicatorViewPager goes out of scope when init returns. So the pager always starts on index 0, and nothing outside init can reach it to change the page. That is the whole gap. The only thing that identifies a page is its column code, and that code lives only inside two method calls.

The column codes are the natural key for choosing a page. They are what ListFragment receives, and a caller is far more likely to know "104" than to know that "104" happens to be index 1. To turn a code into an index, I first need the codes in one ordered place. So I move them into a static COLUMN_CODES array in tab order and build fragmentList by looping over it. The order stays "103" then "104", so the pages and their pairing with the titles "文化" and "视频" are unchanged. I reword the comment above the loop so that it names the array.

For choosing the page at creation I add a static newInstance(String columnCode) that puts the code into the arguments under a private key. This is the usual fragment pattern, and it survives the system recreating the fragment. The implicit no-argument constructor stays, so any existing `new MainSpFragment()` still compiles and still opens on the first page. For switching later I add a public showColumn(String columnCode). A host can call it on a fragment it already holds, for example when a deep link arrives while the tab is visible. For that to work, the IndicatorViewPager has to become a field instead of a local in init.

I considered passing an index instead of a code. I rejected it because the index is an accident of the order in COLUMN_CODES. It would silently point at the wrong page if a column is inserted in front. A lookup by code, through a small indexOfColumn helper that returns -1 for null or unknown codes, keeps callers independent of the order. I also considered writing the request into the arguments when showColumn runs before the view exists. setArguments is not allowed once the fragment's state is saved, so I keep such an early request in a plain pendingColumn field instead. init consumes and clears that field.

In init, the start column is resolved after setAdapter, because the pager can only move once it has pages. A pending showColumn request wins, since it is the most recent wish. Otherwise the argument is used, but only when savedInstanceState is null. On a recreation the ViewPager probably restores its own current item from its saved view state, and re-applying the argument would fight that restore. If the index found is 0 or -1, I leave the pager alone. That is exactly today's behaviour, so the default path gains no extra call. For a positive index I call setCurrentItem(startTab, false) on the IndicatorViewPager rather than on vp directly, so that the indicator bar follows the page. I pass no animation so the user does not watch the pager slide on first display. In showColumn, when the pager already exists, I call setCurrentItem(index, true). A switch the user sees while the tab is open should animate like a normal tab change.

Two examples show the difference. For a fragment given "104" in its arguments, the code now puts the tab on index 0, "文化", because the argument is never read. With the change, indexOfColumn returns 1, init calls setCurrentItem(1, false), and the tab opens on "视频" with the bar under it. For newInstance("105"), or for a plain new MainSpFragment(), indexOfColumn gives -1 or there is no code at all. The pager is not touched and the tab opens on index 0 as before. Calling showColumn("999") on a visible tab returns early and changes nothing.

There are some edge cases. showColumn with a null code is ignored instead of throwing, because indexOfColumn checks for null before comparing. If showColumn is called twice before init, the last call wins, because it overwrites pendingColumn. After the view is destroyed, the field still refers to the old IndicatorViewPager. A call at that moment would move a detached pager, and init would simply set up a fresh one on the next creation. That is harmless and not worth extra bookkeeping here. vp.setOffscreenPageLimit(fragmentList.size()) still takes its size from the list, so its comment remains true. Both pages are already kept alive, so jumping straight to index 1 creates no page that would not have been created anyway.

Nothing else has to change. MyIndicatorAdapter still receives the same titles and fragment list, and ListFragment.newInstance is still called with the same codes in the same order. The tab labels, the bar styling and the use of getChildFragmentManager are untouched. A test should pin down four things. A fragment built with newInstance("104") shows index 1 after init. An unknown or null code leaves index 0. showColumn called before the view is created takes effect once init runs. A recreated fragment with a non-null saved state does not jump back to the argument's column.

@@ -32,6 +32,13 @@
 
 public class MainSpFragment extends BaseFragment{
 
+    /** Argument key holding the column code of the page to show first. */
+    private static final String ARG_COLUMN = "column";
+    /**
+     * Column codes of the pages, in tab order. The nth code belongs to the nth title.
+     */
+    private static final String[] COLUMN_CODES = {"103", "104"};
+
     @ViewInject(R.id.column_indicator)
     private ScrollIndicatorView scrollIndicatorView;
     @ViewInject(R.id.column_viewPager)
@@ -45,6 +52,38 @@
      * The entries are added in init, and the nth title labels the nth fragment in fragmentList.
      */
     private List<String> titles = new ArrayList<>();
+
+    private IndicatorViewPager indicatorViewpager;
+    /** Column asked for through showColumn before the pager was built. */
+    private String pendingColumn;
+
+    /**
+     * Creates the video tab opened on the page of the given column code. An unknown or null code
+     * opens the first page.
+     */
+    public static MainSpFragment newInstance(String columnCode) {
+        MainSpFragment fragment = new MainSpFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COLUMN, columnCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the page of the given column code. Before the pager is built the request is kept
+     * and applied in init. An unknown or null code is ignored.
+     */
+    public void showColumn(String columnCode) {
+        int index = indexOfColumn(columnCode);
+        if (index < 0) {
+            return;
+        }
+        if (indicatorViewpager == null) {
+            pendingColumn = columnCode;
+            return;
+        }
+        indicatorViewpager.setCurrentItem(index, true);
+    }
 
 
     @Override
@@ -61,9 +100,11 @@
 
 
         List<Fragment> fragmentList = new ArrayList<>();
-        // Each code is passed to ListFragment.newInstance, which decides what that page loads.
-        fragmentList.add(ListFragment.newInstance("103"));
-        fragmentList.add(ListFragment.newInstance("104"));
+        // Each code in COLUMN_CODES is passed to ListFragment.newInstance, which decides what that
+        // page loads.
+        for (String code : COLUMN_CODES) {
+            fragmentList.add(ListFragment.newInstance(code));
+        }
 
         // Selected and unselected tabs get the same color and size of 18, so only the bar below
         // shows which tab is current.
@@ -75,7 +116,7 @@
         cb.setWidth(CommonUtils.dipToPix(mContext, 70));
         scrollIndicatorView.setScrollBar(cb);
 
-        IndicatorViewPager indicatorViewpager = new IndicatorViewPager(scrollIndicatorView, vp);
+        indicatorViewpager = new IndicatorViewPager(scrollIndicatorView, vp);
         // Because the limit follows the list size, a newly added page is also kept alive while the
         // user swipes.
         vp.setOffscreenPageLimit(fragmentList.size()); //一次加载全部的fragment
@@ -83,5 +124,32 @@
         // fragment's.
         MyIndicatorAdapter myIndicatorAdapter=new MyIndicatorAdapter(getChildFragmentManager(),mContext,titles,fragmentList);
         indicatorViewpager.setAdapter(myIndicatorAdapter);
+
+        // A pending showColumn request wins; the argument only applies on a fresh start so that a
+        // recreated pager keeps the page it comes back with.
+        String startColumn = pendingColumn;
+        pendingColumn = null;
+        if (startColumn == null && savedInstanceState == null && getArguments() != null) {
+            startColumn = getArguments().getString(ARG_COLUMN);
+        }
+        int startTab = indexOfColumn(startColumn);
+        if (startTab > 0) {
+            indicatorViewpager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Returns the page index of the given column code, or -1 if the code is null or unknown.
+     */
+    private static int indexOfColumn(String columnCode) {
+        if (columnCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < COLUMN_CODES.length; i++) {
+            if (COLUMN_CODES[i].equals(columnCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
